Station markers on the map stay completely invisible until their image has been downloaded. On a slow or offline connection the map looks empty for a while, even though the stations are known and positioned. Screens that would rather show something right away have no way to choose that. I want an opt-in setting on the renderer so station markers appear at once with the fallback pin and switch to the real image when it arrives. The current behaviour, hidden until loaded, must stay the default so existing screens look exactly as they do now.

Right now every station marker is created hidden. onBeforeClusterItemRendered does nothing but call markerOptions.visible(false). In onClusterItemRendered a Picasso Target is registered, and only its callbacks make the marker visible. onBitmapLoaded sets the loaded bitmap as the icon and shows it. onBitmapFailed sets the fallback_pin resource and shows it. onPrepareLoad is deliberately empty, so the placeholder never reaches the marker.

This is a sensible default. It avoids the map briefly painting the stock map marker before the station image replaces it. The cost is that a station only appears once the network has answered. If the image takes a few seconds, or the request hangs until Picasso gives up, the user sees an empty map at that spot. The renderer offers no other mode, so a screen where "station is here" matters more than "station has its proper image" cannot ask for one.

What I want is a boolean option, off by default, in the same style as the existing isMaxZoomLevel flag with its setMaxZoomLevel setter. When it is on, a marker is created visible with the fallback pin as its icon, and the Picasso callbacks later swap in the real image. The field will be showMarkersWhileLoading, and the setter setShowMarkersWhileLoading(boolean). Both callers build the renderer with the three-argument constructor and then call setMaxZoomLevel. Neither will call the new setter, so they keep getting hidden-until-loaded markers exactly as today.

The natural place for the switch is onBeforeClusterItemRendered, because that is where the MarkerOptions are built before the marker is added. With the option off, it calls markerOptions.visible(false) as before. With the option on, it sets markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin)) and markerOptions.visible(true). The fallback pin is the same resource onBitmapFailed already uses, and BitmapDescriptorFactory.fromResource is already called that way in this class. I am adding no new dependency and no new drawable.

The code suggests another route: fill in onPrepareLoad and show the marker there with Picasso's placeholder. I am not taking it. onPrepareLoad hands over a Drawable, and turning that into a BitmapDescriptor would need a Drawable-to-Bitmap conversion this class does not have. Also, by the time onPrepareLoad runs, the marker has already been added with whatever options it had. If those options were visible with no icon, the map's default pin could flash before the placeholder arrived. Putting the fallback pin into the options before the marker exists avoids that flash completely.

A constructor parameter would be the third option. It would force both call sites to change, or need an overloaded constructor. A setter matches setMaxZoomLevel and leaves every current call compiling and behaving the same.

The callbacks themselves need no new logic. In onBitmapLoaded, setIcon followed by setVisible(true) on a marker that is already visible simply replaces the pin with the station image. In onBitmapFailed, setting the fallback pin again and calling setVisible(true) is harmless when both are already true. loadingTargets is untouched: the target is still added before into() and removed first thing in each callback, so the option does not change how long targets live.

Two comments do become wrong and need mending. In the catch block of onBitmapLoaded, the comment says the marker is left hidden on IllegalArgumentException. That is only true with the option off. With it on, the marker keeps showing the fallback pin. I will reword it to say the marker keeps the state it was created with. The same applies to the comment on the empty onPrepareLoad, which says the marker stays hidden until a callback runs. The file header also says "Each station marker starts hidden", so it needs to mention that this is the default and name the setter that changes it.

One edge case is when the flag is changed. onBeforeClusterItemRendered reads it once, when a marker is built. Changing the flag afterwards only affects markers rendered from then on. Markers already on the map keep their hidden or pin state until the renderer builds them again. I will say this in the setter's javadoc. I will not try to walk over existing markers and toggle them: the renderer probably reuses markers across re-clustering, and a marker that is still hidden has no icon to show yet.

Another edge case is a cached image. Picasso can call onBitmapLoaded synchronously inside into(). With the option off, the marker goes from hidden to shown with its image in one step, as today. With the option on, the marker is added with the fallback pin, and the icon is replaced during the same onClusterItemRendered call. In practice the pin is never drawn, so cached stations look the same in both modes. Clusters are unaffected: onBeforeClusterRendered and shouldRenderAsCluster do not read the new flag.

Two examples. For a station whose image takes two seconds to load, the present lines give MarkerOptions with visible false and no icon set. Nothing is on the map for two seconds, then the station image appears. With the new lines and the option off, the result is identical. With the option on, the options carry the fallback_pin descriptor and visible true, so a pin sits at the station's position from the first frame and becomes the station image after two seconds. For a station whose image fails to load, the present code and the option-off path show nothing until the failure, then the fallback pin. The option-on path shows the fallback pin throughout.

A test should pin down both branches of onBeforeClusterItemRendered. With a freshly constructed renderer, the passed MarkerOptions must end up with isVisible() false and no icon. After setShowMarkersWhileLoading(true), they must be visible with a non-null icon. A second check should confirm that the default is unchanged without the setter, since that is what both existing screens rely on. Because BitmapDescriptorFactory needs the maps SDK initialised, this probably has to run as an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws charging-station markers and clusters on a Google map through the clustering library's
- * default renderer. Each station marker starts hidden. Picasso loads its image into a Target kept
- * in loadingTargets, and the callback sets the icon (or the fallback pin on failure) and then
- * shows the marker. Clusters show their item count, and the isMaxZoomLevel flag, set through
+ * default renderer. By default each station marker starts hidden; setShowMarkersWhileLoading lets
+ * it start visible with the fallback pin instead. Picasso loads its image into a Target kept in
+ * loadingTargets, and the callback sets the icon (or the fallback pin on failure) and then shows
+ * the marker. Clusters show their item count, and the isMaxZoomLevel flag, set through
  * setMaxZoomLevel, lets stations that share one position be drawn singly.
  */
 package at.renrovia.autostrom.common.cluster;
@@ -52,6 +53,13 @@
      * Picasso holds its targets only weakly, so each one is kept here until its callback has run.
      */
     private final Set<Target> loadingTargets = new HashSet<>();
+    /**
+     * Stays false until setShowMarkersWhileLoading is called. When false, a station marker is
+     * created hidden and only appears once its image callback has run. When true, it is created
+     * visible with the fallback pin, which the loaded image later replaces. Read once per marker
+     * in onBeforeClusterItemRendered.
+     */
+    private boolean showMarkersWhileLoading = false;
 
     public StationRenderer(Context context, GoogleMap map, ClusterManager<StationsMapMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -61,9 +69,16 @@
 
     @Override
     protected void onBeforeClusterItemRendered(StationsMapMarker clusterItem, MarkerOptions markerOptions) {
-        // The marker stays invisible until the Picasso callback in onClusterItemRendered has set
-        // its icon.
-        markerOptions.visible(false);
+        if (showMarkersWhileLoading) {
+            // The fallback pin stands in for the station image until the Picasso callback in
+            // onClusterItemRendered replaces it.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin));
+            markerOptions.visible(true);
+        } else {
+            // The marker stays invisible until the Picasso callback in onClusterItemRendered has
+            // set its icon.
+            markerOptions.visible(false);
+        }
     }
 
     @Override
@@ -77,7 +92,9 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     marker.setVisible(true);
                 } catch (IllegalArgumentException e) {
-                    // On this exception the marker is left hidden, because setVisible is skipped.
+                    // On this exception setVisible is skipped, so the marker keeps the state it was
+                    // created with: hidden, or showing the fallback pin when markers are shown
+                    // while loading.
                     e.printStackTrace();
                 }
             }
@@ -89,8 +106,9 @@
                 marker.setVisible(true);
             }
 
-            // Left empty, so the placeholder drawable never reaches the marker, which stays hidden
-            // until a callback runs.
+            // Left empty, so the placeholder drawable never reaches the marker. It keeps the state
+            // set in onBeforeClusterItemRendered, hidden or showing the fallback pin, until a
+            // callback runs.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
@@ -148,4 +166,13 @@
     public void setMaxZoomLevel(boolean maxZoomLevel) {
         isMaxZoomLevel = maxZoomLevel;
     }
+
+    /**
+     * Chooses whether station markers appear at once with the fallback pin while their image is
+     * loading (true) or stay hidden until it has loaded or failed (false, the default). The choice
+     * applies to markers rendered after the call; markers already on the map keep their state.
+     */
+    public void setShowMarkersWhileLoading(boolean showWhileLoading) {
+        showMarkersWhileLoading = showWhileLoading;
+    }
 }
